Tapping an item on this screen hides it, and nothing on the screen brings it back. The only way to see it again is to have the activity recreated, for example by a rotation. That also throws away whatever the user had hidden on purpose.

Hidden items should stay hidden when the activity is recreated from saved state. The user should also have a deliberate way back: while anything is hidden, Back should show all the hidden items again and stay on the screen. With nothing hidden, Back should leave as it does now.

Tapping an item here is a one-way action. Each listener sets its own view to `View.INVISIBLE`, and the comment beside the first one says outright that nothing shows a hidden view again and that only a recreated activity brings it back. So the screen has a hide action with no counterpart, and the thing that undoes it is a side effect of the layout being inflated anew.

Two faults follow, and they pull against each other. Someone who taps by mistake has no deliberate way to recover the item. Someone who tapped on purpose loses that choice when the device rotates, because a view's visibility is not among the things the framework saves in its hierarchy state, and the new activity starts from the layout's own values. Fixing only the second would make the first worse, since recreation is the sole way back today. I therefore treat them as one feature: hidden items persist, and there is an explicit way to show them.

Take a user who taps `item1` and `item3` and then rotates. Under the present lines both views go `INVISIBLE`, the activity is recreated, `onCreate` inflates the layout, and all the items appear as if nothing had been tapped. Under the new lines the save step writes a list with the two ids of those views, and the next `onCreate` finds that list and sets the same two views back to `INVISIBLE`. The others are untouched.

Now take the same user pressing Back instead of rotating. At present the class does nothing of its own with Back, so the platform default applies and the screen is left with the two items still hidden. With the change the first press turns both views `VISIBLE` and the activity stays. A second press finds nothing hidden and goes to `super.onBackPressed()`, so leaving costs one extra press, and only while something is hidden.

I considered other gestures for the way back. A long press on an item fails in the case that matters most, when every item is hidden, because an invisible view takes no touches. A long press on the empty background depends on how the layout's containers consume touches, which I would have to check. A menu entry needs a label, and so a new string resource. Back needs no resource and works however many items are hidden.

Showing the items one at a time, most recent first, is tempting because it reads like a classic undo. It would need every listener to record its tap in order, and a user who had hidden all fourteen would press Back fourteen times before the next press could leave. Showing everything at once keeps the extra cost at one press and lets the listeners stay as they are.

That leads to where the truth about hidden items should live. I do not want a second record that every listener must keep up to date, since the view's own visibility already says what is hidden. The activity only needs to know which views to look at. By the end of the listener setup all the item locals are still in scope, so I can hand them over in one call, with no second list of resource ids to maintain.

One edge deserves care. If the layout itself declares one of these views invisible, reading visibility alone would mistake it for something the user had hidden, and Back would reveal a view that was never on show. I have not confirmed what the layout declares, so the tracking step keeps only views that are `VISIBLE` right after inflation. A view that starts invisible cannot be tapped anyway, so nothing the user can hide is left out. This is also why tracking has to run before the saved state is applied: in the other order, the restored items would look as if they had started out invisible and Back would never find them.

For the saved form I choose view ids over positions. A list of ids means the same thing whatever order the items are passed in, and it does not grow a length that must match. Every item comes from `findViewById`, so each has an id. The list is written only when something is hidden, and a saved bundle may therefore lack the key. `getIntegerArrayList` returns null in that case, and the restore step has to accept it as meaning that nothing is hidden.

I apply the state in `onCreate` rather than in `onRestoreInstanceState`. The bundle is already at hand there, and it puts tracking and restoring next to each other, where their order matters. It also happens before the relay chain runs, so the existing reasoning about an exception from that chain still holds: the handlers are attached by then, and now the hidden items are in place too. The views are hidden before the first frame, so a restored item should not flash on screen.

Leaving through Back normally finishes the activity, and a finished activity does not keep its instance state. Opening the screen afresh then shows everything, as it does today. I think that is the right lifetime for a casual tap, so I do not write anything to lasting storage. The `RichMessageBean` and the toast have no part in this, and the toast still shows on each creation.

`onBackPressed` is the hook a plain `android.app.Activity` offers for this on every API level from 5 up. Newer platform versions deprecate it, and an app that opts in to the predictive back callbacks no longer gets the call. Whether this app does so still has to be checked in the manifest and the target level. I would not register the newer callback without knowing that the project compiles against a level that has it.

Several comments become false and have to move with the code. The class description says that no fields are kept and that listeners reach their views only through captured locals. The second half remains true of the listeners, but the activity now holds a list of views. Those references live exactly as long as the activity that owns the views, so they leak nothing. The remark at the first listener about recreation bringing a view back must go as well.

A test should pin down the round trip: hide two items, recreate the activity, and assert that those two are `INVISIBLE` and a third is still `VISIBLE`. It should then press Back on the recreated instance and assert that both are visible and the activity is not finishing, which guards the order of tracking and restoring. A second Back should finish it. Two smaller cases complete it: Back with nothing hidden finishes at once, and a non-null bundle without the key starts with every item as the layout has it.

@@ -3,8 +3,13 @@
  * hides that same view. It then runs a short call chain that builds a Switch, fills a
  * RichMessageBean through ValueFactory, and shows a short toast. The relay methods form one
  * straight line, relayStepA to relayStepB to relayStepC to showSwitch, so entering at any of them
- * ends in a single showSwitch call. No fields are kept; each listener reaches its view only
- * through the final local it captures.
+ * ends in a single showSwitch call. Each listener reaches its view only through the final local
+ * it captures.
+ *
+ * Hiding an item is reversible and outlives recreation. The activity keeps a list of the items a
+ * tap can hide and reads their visibility whenever it needs to know what is hidden, so the
+ * listeners have nothing to report. The hidden ones are written to the instance state and hidden
+ * again in the next onCreate. While any item is hidden, Back shows them all instead of leaving.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -20,7 +25,21 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class WiictxkwabcActivity extends Activity {
+	/**
+	 * Instance state key for the view ids of the hidden items. The entry is absent when nothing
+	 * was hidden at the time of saving.
+	 */
+	private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+	/**
+	 * The items a tap can hide, filled once in onCreate. A view that the layout itself starts out
+	 * as not visible is left out, so it is never taken for one the user has hidden.
+	 */
+	private final ArrayList<View> hideableItems = new ArrayList<View>();
+
 	/**
 	 * Entry of the relay chain; onCreate calls it once, and it returns only after showSwitch has
 	 * run.
@@ -41,6 +60,52 @@
 	}
 	public void relayStepB(){
 		relayStepC();
+	}
+	/**
+	 * Remembers those of the given items that are visible now. Must run before hideItems, or the
+	 * items hidden there would be skipped and Back could not show them again.
+	 */
+	private void trackItems(View... items){
+		for (View item : items) {
+			if (item.getVisibility() == View.VISIBLE) {
+				hideableItems.add(item);
+			}
+		}
+	}
+	/**
+	 * Returns the view ids of the items that are hidden at the moment; empty if there are none.
+	 */
+	private ArrayList<Integer> hiddenItemIds(){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (View item : hideableItems) {
+			if (item.getVisibility() == View.INVISIBLE) {
+				ids.add(item.getId());
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Hides the tracked items whose view ids are in the list, just as a tap on each would.
+	 */
+	private void hideItems(ArrayList<Integer> ids){
+		for (View item : hideableItems) {
+			if (ids.contains(item.getId())) {
+				item.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/**
+	 * Shows every hidden item again and tells whether there was one to show.
+	 */
+	private boolean showHiddenItems(){
+		boolean shown = false;
+		for (View item : hideableItems) {
+			if (item.getVisibility() == View.INVISIBLE) {
+				item.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +117,8 @@
 		final View item1 = findViewById(R.id.taewaohgfu);
 		// If an id is absent from this layout, findViewById returns null and this call throws,
 		// ending onCreate before the chain and the toast run. INVISIBLE keeps the view's space, so
-		// its siblings do not shift. Nothing here shows a hidden view again; only a recreated
-		// activity, which inflates the layout anew, brings it back.
+		// its siblings do not shift. It is also the mark by which hiddenItemIds and showHiddenItems
+		// recognise a hidden item, so every listener here has to use it and not GONE.
 		item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -151,6 +216,17 @@
 				item14.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Track first, while every item still has the visibility the layout gave it, and only then
+		// hide what was hidden before the activity was recreated.
+		trackItems(item1, item2, item3, item4, item5, item6, item7,
+				item8, item9, item10, item11, item12, item13, item14);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+			// null means that nothing was hidden when the state was saved.
+			if (hiddenIds != null) {
+				hideItems(hiddenIds);
+			}
+		}
 		// Runs after all fourteen listeners are attached, so an exception from the chain leaves
 		// the handlers in place but skips the bean and the toast.
 		relayStepA();
@@ -179,4 +255,23 @@
 		// locale; LENGTH_SHORT selects the platform's short display time.
 		Toast.makeText(this, getString(R.string.jtexfuczkm), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view hierarchy state saved by super does not include visibility.
+		ArrayList<Integer> hiddenIds = hiddenItemIds();
+		if (!hiddenIds.isEmpty()) {
+			outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, hiddenIds);
+		}
+	}
+	/**
+	 * Shows all hidden items and stays on the screen; with nothing hidden, Back leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showHiddenItems()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
